An item can carry a text style or an image fill and a gradient at the same time. Only the first of these supplies the v:fill attributes, yet the o:fill child still takes its view type from the gradient that was passed over, so the output can describe two different fills. Only a gradient that is actually written should produce a view type; text and image fills should get no o:fill child. The fill routine also mixes gradient details, repeated opacity checks and a second table of kind names, and should become easier to follow. All other output must stay as it is.

writeFill picks one source for the fill: the text style if there is one, otherwise the image, otherwise the gradient. The comment above the branches says as much, noting that a text style hides any image or gradient fill. The attributes in the map obey that rule. The view type does not, because it is worked out much later, in a separate block that only asks whether shapeStyle is non-null.

That test is the cause of the problem. shapeStyle is simply whatever gradient the item holds, and being non-null does not mean its branch ran. The comment beside the block says only gradient fills get a view type, so the intent is clear and the condition is too wide. The choice of source is made once in the if chain and then guessed again further down.

Take an item whose text style has a scale of 0.5, whose active kind is 0, and which also holds a gradient of kind 4. Today the map gets only an opacity from the text style, so it is not empty and the v:fill goes out. The view block then sees the gradient and sets viewType to gradient, the base name for kind 0 is solid, the two differ, and an o:fill child with type gradient is written. With the new code viewType stays null and only the v:fill with its opacity is produced.

The smallest repair would be to add the two missing null checks to the later condition. I do not like it, because it restates the order of the branches in a second place, and the next change to that order could break it again. Giving viewType its value inside the gradient branch makes the mistake hard to repeat: the variable starts as null and only the branch that writes gradient attributes can change it.

Once the assignment moves there, the long switch has to go somewhere. Its names nearly repeat what fillTypeName already gives. Comparing them kind by kind, 0 to 4 and 6 to 8 agree, and any other unknown number gives solid on both sides. The only differences are 5, which is gradientCenter instead of gradientRadial, and 9, which is background instead of solid. So viewTypeName can answer those two itself and hand everything else to fillTypeName, which leaves the two real exceptions in plain sight.

The gradient branch is the other bulky part. It reads only from the GradientFill and writes only into the map, which is the same shape as writeGradientStops and applyGradientColors. It therefore moves naturally into addGradientFill with the same pair of parameters. The order inside stays type, focus, angle, focus rectangle, stops, end colours and opacities, so a key written twice would still end with the same value.

I leave the image branch where it is. It needs the context and the writer to resolve the relationship, and its attributes depend on that lookup succeeding, so pulling it out would mean passing four things around for little gain. What does repeat there is the check that skips an opacity of zero. The text branch has it once and the image branch three times, each as a separate if around the same put, so a small putOpacity covers all four.

The gradient opacities look like two more uses of that helper, but they are not. There the test is on the raw scale, while the value written is one minus the scale. With a scale of 1.0 the present code passes the test and writes formatPercent(0.0), a fully transparent end. If I sent 1.0f - scale through putOpacity, the computed zero would be skipped and the attribute would vanish. I keep both tests on the scale itself and say why in a comment.

Ordinary gradient fills must not change. With an active kind of 4 and a gradient of kind 5, and neither a text style nor an image, the present switch yields gradientCenter, the base name is gradient, and the o:fill child carries gradientCenter. In the new code the gradient branch runs, viewTypeName(5) returns gradientCenter, and the same comparison leads to the same child. With a gradient of kind 4 under an active kind of 4 both names are gradient, and no child is written either way.

Image fills change only when a gradient is also present. For an image of type 1 whose first colour has alpha 128, the opacity is still formatted from 128 / 255.0f, about 0.502, and an alpha of 0 still leaves the attribute out. The colour and color2 entries are written regardless of alpha, as now. If the image cannot be resolved, the map stays empty and nothing is written, whatever gradient the item holds; I do not add a fall-through to the gradient, because that would be a different rule.

The base name that the view type is compared with still comes from the active style's kind, not from the type attribute in the map. One could argue for comparing with the gradient's own written type, but that would alter which ordinary gradients get a child, and nothing here calls for it. The rotate attribute likewise stays common to all three sources, since it comes from the item itself.

Callers hand over the context, the writer and the item and use no result, so keeping the signature of writeFill is all they need. The new methods are private and static, called through the class name as the existing helpers are. Documents that combine a gradient with a text or image source will lose an o:fill child they have today. That is the intended difference, and probably the only one a reader of the output can notice.

Tests should first pin the mixed cases: a text style with a gradient, and a resolvable image with a gradient, each expecting a v:fill and no o:fill child. Beside them belongs a pure gradient of kind 5 under an active kind of 4, expecting gradientCenter, and one of kind 9, expecting background. A pass over kinds 0 to 9 plus one unknown number would guard the shortened name lookup.

I also want a gradient with an opacity scale of 1.0 in the tests, checking that the opacity attribute is present, since that is the case a later tidy-up would most easily break by reusing putOpacity. A scale of 0.25 should give the formatted form of 0.75, and a scale of 0 should give no attribute. The class comment and the comment by the o:fill child need rewording too, so that both say the child belongs to a gradient that is the written source.

@@ -3,8 +3,9 @@
  * present: text style opacity, or else an image fill with its relationship id, type and colours,
  * or else a gradient fill with type, focus, angle, focus rectangle, colour stops and opacities.
  * The attributes are gathered in one name-to-value map that the private helpers also fill, and
- * nothing is written when the map stays empty. For gradient fills an o:fill child carrying a view
- * type is added when that view name differs from the type name of the active style's kind.
+ * nothing is written when the map stays empty. When the gradient is the source written, an o:fill
+ * child carrying a view type is added if that view name differs from the type name of the active
+ * style's kind. Text and image fills never get that child.
  */
 package unnamed;
 
@@ -39,12 +40,23 @@
 		}
 	}
 
+	/**
+	 * Puts an opacity under the given attribute name; a zero opacity is left out.
+	 */
+	private static void putOpacity(Map<String, String> property, String name, float opacity) {
+		if (0.0f != opacity) {
+			property.put(name, FillWriter2.formatPercent(opacity));
+		}
+	}
+
 	public static void writeFill(DocumentContext2 context, TrackedXmlWriter writer, Item item) {
 		ShapeStyle2 style = item.getActiveStyle();
 		if (style == null) {
 			return;
 		}
 		Map<String, String> properties = new HashMap<>();
+		// Only the gradient branch sets this, so a gradient that is passed over leaves no trace.
+		String viewType = null;
 		// The active style's kind only supplies the base type name that the view type is compared
 		// with below.
 		int kind = style.getKind();
@@ -54,10 +66,7 @@
 		// The branches are tried in this order and only one runs, so a text style hides any image
 		// or gradient fill.
 		if (shapeStyle2 != null) {
-			float scaleX = shapeStyle2.getScaleX();
-			if (0.0f != scaleX) {
-				properties.put("opacity", FillWriter2.formatPercent(scaleX));
-			}
+			FillWriter2.putOpacity(properties, "opacity", shapeStyle2.getScaleX());
 		} else if (imageStyle != null) {
 			int imageId = imageStyle.getLimit();
 			// -1 means there is no image id. If resolveImageRelation returns null, the image
@@ -75,65 +84,20 @@
 					// 128/255, about 0.502. A zero alpha leaves that opacity out.
 					if (3 == type || 2 == type) {
 						properties.put("recolor", "t");
-						float scx = imageStyle.getScaleX();
-						if (0.0f != scx) {
-							properties.put("opacity", FillWriter2.formatPercent(scx));
-						}
+						FillWriter2.putOpacity(properties, "opacity", imageStyle.getScaleX());
 					} else if (1 == type) {
 						int backgroundColor = imageStyle.getColor();
-						float notificationName = ColorUtils.alphaOf(backgroundColor) / 255.0f;
 						properties.put("color", FillWriter2.colorName(backgroundColor));
-						if (0.0f != notificationName) {
-							properties.put("opacity", FillWriter2.formatPercent(notificationName));
-						}
+						FillWriter2.putOpacity(properties, "opacity", ColorUtils.alphaOf(backgroundColor) / 255.0f);
 						int borderColor = imageStyle.getBorderColor();
-						float transforms = ColorUtils.alphaOf(borderColor) / 255.0f;
 						properties.put("color2", FillWriter2.colorName(borderColor));
-						if (0.0f != transforms) {
-							properties.put("o:opacity2", FillWriter2.formatPercent(transforms));
-						}
+						FillWriter2.putOpacity(properties, "o:opacity2", ColorUtils.alphaOf(borderColor) / 255.0f);
 					}
 				}
 			}
 		} else if (shapeStyle != null) {
-			int type = shapeStyle.getKind();
-			if (type != 0) {
-				properties.put("type", FillWriter2.fillTypeName(type));
-			}
-			float sgmAttr = shapeStyle.getScale();
-			if (0.0f != sgmAttr) {
-				// Truncated to a whole percentage, so 37.8 is written as "37%".
-				properties.put("focus", String.valueOf(Integer.toString((int) sgmAttr) + "%"));
-			}
-			float angle = shapeStyle.getAngle();
-			if (0.0f != angle) {
-				properties.put("angle", String.valueOf((int) angle));
-			}
-			BoundsRect anchor = shapeStyle.getAnchor();
-			if (anchor != null) {
-				if (0.0f != anchor.left || 0.0f != anchor.top) {
-					// Focus position is written when either edge is nonzero, and focus size when
-					// either dimension is nonzero.
-					properties.put("focusposition", FillWriter2.joinPair(Float.toString(anchor.left), Float.toString(anchor.top)));
-				}
-				if (0.0f != anchor.width() || 0.0f != anchor.height()) {
-					properties.put("focussize", FillWriter2.joinPair(Float.toString(anchor.width()), Float.toString(anchor.height())));
-				}
-			}
-			// writeGradientStops adds the multi-stop list, and applyGradientColors sets color and
-			// color2 from the stops that sit exactly at the minimum and maximum positions.
-			FillWriter2.writeGradientStops(shapeStyle, properties);
-			FillWriter2.applyGradientColors(shapeStyle, properties);
-			float focusY = shapeStyle.getScaleX();
-			float minor = shapeStyle.getScaleY();
-			if (0.0f != focusY) {
-				// Written as one minus the scale, so 0.25 becomes formatPercent(0.75); a zero
-				// scale writes nothing.
-				properties.put("opacity", FillWriter2.formatPercent(1.0f - focusY));
-			}
-			if (0.0f != minor) {
-				properties.put("o:opacity2", FillWriter2.formatPercent(1.0f - minor));
-			}
+			FillWriter2.addGradientFill(shapeStyle, properties);
+			viewType = FillWriter2.viewTypeName(shapeStyle.getKind());
 		}
 		if (properties.isEmpty()) {
 			return;
@@ -144,53 +108,59 @@
 			properties.put("rotate", String.valueOf(bl));
 		}
 		String token = FillWriter2.fillTypeName(kind);
-		String viewType;
-		// Only gradient fills get a view type. Here kind 5 is gradientCenter and kind 9 is
-		// background, while fillTypeName maps 5 to gradientRadial and unknown kinds to solid.
-		if (shapeStyle != null) {
-			viewType = "solid";
-			switch (shapeStyle.getKind()) {
-				case 0:
-					viewType = "solid";
-					break;
-				case 1:
-					viewType = "pattern";
-					break;
-				case 2:
-					viewType = "tile";
-					break;
-				case 3:
-					viewType = "frame";
-					break;
-				case 4:
-				case 7:
-					viewType = "gradient";
-					break;
-				case 5:
-					viewType = "gradientCenter";
-					break;
-				case 6:
-					viewType = "gradientRadial";
-					break;
-				case 8:
-					viewType = "tile";
-					break;
-				case 9:
-					viewType = "background";
-					break;
-				default:
-					break;
-			}
-		} else {
-			viewType = null;
-		}
 		writer.writeEmptyElementList("v:fill", OoxmlValues.flattenMap(properties));
-		// e.g. an active kind of 4 (gradient) with gradient kind 5 writes an o:fill whose view
-		// type is gradientCenter.
+		// Text and image fills have no view type. For a written gradient, e.g. an active kind of 4
+		// (gradient) with gradient kind 5 writes an o:fill whose view type is gradientCenter.
 		if (viewType != null && !token.equals(viewType)) {
 			writer.writeEmptyElement("o:fill", "v:ext", "view", "type", viewType);
 		}
 		writer.endElement("v:fill");
+	}
+
+	/**
+	 * Adds all v:fill attributes of a gradient: type, focus, angle, focus rectangle, colour stops,
+	 * end colours and opacities.
+	 */
+	private static void addGradientFill(GradientFill gradientFill, Map<String, String> property) {
+		int type = gradientFill.getKind();
+		if (type != 0) {
+			property.put("type", FillWriter2.fillTypeName(type));
+		}
+		float focus = gradientFill.getScale();
+		if (0.0f != focus) {
+			// Truncated to a whole percentage, so 37.8 is written as "37%".
+			property.put("focus", Integer.toString((int) focus) + "%");
+		}
+		float angle = gradientFill.getAngle();
+		if (0.0f != angle) {
+			property.put("angle", String.valueOf((int) angle));
+		}
+		BoundsRect anchor = gradientFill.getAnchor();
+		if (anchor != null) {
+			// Focus position is written when either edge is nonzero, and focus size when either
+			// dimension is nonzero.
+			if (0.0f != anchor.left || 0.0f != anchor.top) {
+				property.put("focusposition", FillWriter2.joinPair(Float.toString(anchor.left), Float.toString(anchor.top)));
+			}
+			if (0.0f != anchor.width() || 0.0f != anchor.height()) {
+				property.put("focussize", FillWriter2.joinPair(Float.toString(anchor.width()), Float.toString(anchor.height())));
+			}
+		}
+		// writeGradientStops adds the multi-stop list, and applyGradientColors sets color and
+		// color2 from the stops that sit exactly at the minimum and maximum positions.
+		FillWriter2.writeGradientStops(gradientFill, property);
+		FillWriter2.applyGradientColors(gradientFill, property);
+		// Written as one minus the scale, so 0.25 becomes formatPercent(0.75). The scale itself is
+		// tested, not the result: a scale of 1.0 must still write its zero opacity, which
+		// putOpacity would leave out.
+		float startScale = gradientFill.getScaleX();
+		if (0.0f != startScale) {
+			property.put("opacity", FillWriter2.formatPercent(1.0f - startScale));
+		}
+		float endScale = gradientFill.getScaleY();
+		if (0.0f != endScale) {
+			property.put("o:opacity2", FillWriter2.formatPercent(1.0f - endScale));
+		}
 	}
 
 	/**
@@ -217,6 +187,21 @@
 	}
 
 	/**
+	 * The o:fill view type of a gradient kind. It is the fillTypeName name except for kind 5, which
+	 * is gradientCenter, and kind 9, which is background.
+	 */
+	private static String viewTypeName(int kind) {
+		switch (kind) {
+			case 5:
+				return "gradientCenter";
+			case 9:
+				return "background";
+			default:
+				return FillWriter2.fillTypeName(kind);
+		}
+	}
+
+	/**
 	 * 4 and 7 share gradient, 5 and 6 share gradientRadial, 2 and 8 share tile, and unknown kinds
 	 * fall back to solid.
 	 */
